Restoring a saved tree state only ever adds to the tree: rows that are open now but were not open when the state was recorded stay open, and an empty state does nothing at all. Callers who want to return a tree to the recorded view need an optional exact mode for restore, in which unrecorded rows are closed and the old selection is dropped. Existing calls must behave as before.

The present restore treats the state as a list of things to open. For each row whose key path is among expandedKeys it calls expandRow, and there is no branch for a row that is not among them. When both collections are empty it returns before touching the tree. That suits a freshly built tree, but on a tree the user has since opened up, the result is a union of the recorded view and the current one.

Take a root Data with children Seqs and Trees, where Data and Seqs are open, and a state whose expanded entry holds [Data] and [Data, Trees]. Today Data and Trees are opened and Seqs stays open as well, though the state does not mention it. In exact mode Seqs has no match, so it is collapsed, and the tree shows only Data and Trees open. With a state of two empty collections, today's call returns at once; in exact mode the selection is cleared, row 0 is collapsed if the root is visible, and the walk ends there because the row count is read again on each pass.

I make this a fourth parameter on restore and keep the three-argument form, which passes false. Changing the default would close rows for callers who may rely on the additive behaviour, for instance to apply a state on top of what is already open. Collapsing everything up front and then expanding the matches is another route, but it would close and reopen rows that are already right, firing needless expansion events and perhaps triggering lazy loading. Deciding per row inside the existing walk avoids that, and expandedKeys already gives the answer there.

Two details need care. JTree moves the selection to a node when it is collapsed over a selected descendant, so collapsing Seqs with a selected child would leave Seqs selected even though the state never named it. Clearing the selection before the walk prevents this. The other is the row numbers gathered in selectedRowNumbers: collapsing a row shifts only the rows beneath it, and everything gathered so far lies above, so those numbers stay valid. The early return must also be limited to the additive mode, since an empty state is meaningful when the match has to be exact.

A missing entry already counts as no keys of that kind, so in exact mode a state without an expanded entry closes the rows it reaches; I want that stated in the Javadoc. Collapsing a node does not forget which of its hidden descendants were open, so they may reappear when the user opens it again; I accept that, as the option concerns the visible rows. Tests should pin down the Seqs case in both modes, the empty state in both modes, and a selected child under a collapsed node, where the parent must not end up selected.

@@ -44,14 +44,37 @@
         }
     }
 
+    /**
+     * Applies the state on top of what the tree shows now: rows that are already expanded stay
+     * expanded, and an empty state changes nothing.
+     */
     public static void restore(JTree tree, Map<String, Collection<List<String>>> state, NodeKeySource keySource) {
+        restore(tree, state, keySource, false);
+    }
+
+    /**
+     * Applies the state to the tree.
+     *
+     * @param exact if true, the current selection is dropped and visible rows that the state does
+     *              not list as expanded are collapsed, so an empty state closes the tree. Rows
+     *              without a key path are neither expanded nor collapsed. If false, the state is
+     *              only added to what the tree shows now.
+     */
+    public static void restore(JTree tree, Map<String, Collection<List<String>>> state, NodeKeySource keySource,
+                               boolean exact) {
 
         // A state that lacks either entry is treated as having no keys of that kind.
         Collection<List<String>> expandedKeys = state.getOrDefault(KEY_EXPANDED, Collections.<List<String>>emptyList());
         Collection<List<String>> selectedKeys = state.getOrDefault(KEY_SELECTED, Collections.<List<String>>emptyList());
 
-        if (expandedKeys.isEmpty() && selectedKeys.isEmpty())
+        if (!exact && expandedKeys.isEmpty() && selectedKeys.isEmpty())
             return;
+
+        if (exact) {
+            // JTree selects a node that is collapsed over a selected descendant, so the old
+            // selection has to go before any row is collapsed.
+            tree.clearSelection();
+        }
 
         final Collection<Integer> selectedRowNumbers = new ArrayList<Integer>();
         // getRowCount is read again on each pass, so children revealed by expandRow are checked in
@@ -65,6 +88,10 @@
                 // parent.
                 if (expandedKeys.contains(keyPath)) {
                     tree.expandRow(rowNr);
+                } else if (exact) {
+                    // Only rows below this one shift, so the row numbers collected so far stay
+                    // valid.
+                    tree.collapseRow(rowNr);
                 }
                 if (selectedKeys.contains(keyPath)) {
                     selectedRowNumbers.add(rowNr);
